The quiz gives no feedback while it is being played. After a tap the next question simply appears, so the player never learns whether an answer was right or what the correct option was. The closing message only says won or lost, with no count. Players should see right or wrong after each answer, with the correct option when they miss. The closing won/lost message should also show how many answers were right out of the total.

Today `answer` compares the tapped option with `q.getAnswer()` by exact string match, increments `right` on a match, sends the result without waiting, and moves `index` on. None of that reaches the screen. The only visible sign of an answer is the next question replacing the buttons. At the end, the `saveQuiz` reply shows "You won the quiz" or "You lost the quiz" and nothing else. The device already knows the answer string and the running count, so the missing feedback is purely a display gap.

I want a short toast after every answer. It says "Correct" on a match, or "Wrong, the answer is " followed by `q.getAnswer()` on a miss. Keeping the two choices tied to the same `result` string that is sent to the server means the feedback can never disagree with what is recorded. Taps can come faster than a toast lasts, and separate toasts would queue and show feedback for questions already gone. So I keep the current one in a `feedback` field and cancel it before showing the next. I considered a permanent label in the layout. That would need a new view in the layout file, which a toast does not, and the file already uses toasts for its messages.

For the end message I append the score to the success toast only. There `right` is final, because the guard at the top of `answer` stops further counting once `index` reaches the size. It reads right + "/" + questions.size() + " right" in parentheses. The won/lost decision, the error toasts for a null body or a failure, and the `finish()` calls stay exactly as they are. Before showing the final toast I cancel any pending feedback toast, so the result is not held back behind it.

Examples: for a question whose answer is "New Delhi", tapping "Mumbai" shows nothing today and will show "Wrong, the answer is New Delhi". A two-question round with both answers right ends today with "You won the quiz" and will end with "You won the quiz (2/2 right)". One right answer out of two gives "You lost the quiz (1/2 right)". The comparison is still case-sensitive, so tapping "new delhi" against "New Delhi" shows the wrong message naming "New Delhi". That is consistent with how it is scored. If a question came without an answer, the message would end in "null". The server probably always provides one, but that still has to be checked.

The existing quiz test plays "New Delhi" and "Yamuna" through a round. If it checks the latest toast text, its expected string changes to include the score. A test should pin the per-answer message for both a right and a wrong tap. It should also pin the final text for a won and a lost round, and it should show that the error path still shows the plain "Something Went Wrong".

@@ -51,6 +51,11 @@
      * correct ones. Both start at 0 for each new activity.
      */
     int index = 0, right = 0;
+    /**
+     * The toast telling whether the last answer was right; kept so a quick next tap replaces it
+     * instead of queueing behind it.
+     */
+    Toast feedback;
     ApiClient apiClient;
 
     @Override
@@ -128,6 +133,12 @@
         if (result.equals("right")) {
             right++;
         }
+        // Tells the player at once, naming the stored answer when the tap was wrong.
+        if (feedback != null) {
+            feedback.cancel();
+        }
+        feedback = Toast.makeText(this, result.equals("right") ? "Correct" : "Wrong, the answer is " + q.getAnswer(), Toast.LENGTH_SHORT);
+        feedback.show();
         // Sent without waiting. The reply is only logged, so a failed save changes neither the
         // score nor the round.
         apiClient.getApiinterface().saveQues(q.get_id(), result, user).enqueue(new Callback<Question>() {
@@ -160,7 +171,12 @@
                         finish();
                         return;
                     }
-                    Toast.makeText(getApplicationContext(), round.equals("won") ? "You won the quiz" : "You lost the quiz", Toast.LENGTH_LONG).show();
+                    if (feedback != null) {
+                        feedback.cancel();
+                    }
+                    // For example, 4 right of 5 gives "You lost the quiz (4/5 right)".
+                    String score = " (" + right + "/" + questions.size() + " right)";
+                    Toast.makeText(getApplicationContext(), (round.equals("won") ? "You won the quiz" : "You lost the quiz") + score, Toast.LENGTH_LONG).show();
                     finish();
                 }
 
